The payment options shown event is inaccurate for two kinds of context. When there are no payment methods and the control for more ways to pay is not visible, we still track an event with an empty options string, although nothing was shown. When the same option occurs more than once in the context, its value is repeated in the reported string. Nothing should be tracked in the first case, and each option should be reported once, at its first position. An empty list with more ways to pay visible must still be tracked, and misconfigured events must still fail as today.

The orchestrator turns `context.paymentMethods` into `paymentOptionsShown` by mapping each `PaymentMethodType` to its analytics type, taking `genericValue` and joining the values with a pipe. Nothing between reading the context and joining looks at what the list contains. The comment above `pageInfo` even states that an empty list gives an empty string, and that string goes into page info like any other value.

The empty list is the first problem. This event claims that payment options were shown, so sending it with no options and a null `changePaymentDetails` records something that did not happen. It also can't stand for a free order, because `ZERO_CHARGE` is a payment method type of its own with its own analytics value. Anyone counting these events would count screens that offered nothing.

Repetition is the second problem. With a context holding `[CARD, PAYPAL, CARD]`, the present lines produce CARD's value, a pipe, PAYPAL's value, a pipe, and CARD's value again. Whether a real context ever holds the same type twice depends on the code that builds it, which still has to be checked, but nothing here prevents it. The string should say which options were offered, and a repeat splits one set of options into several distinct strings in a report. With the new lines the same context gives CARD's value, a pipe, and PAYPAL's value.

I don't want to skip on an empty list alone. `isShowMoreWaysToPayVisible` feeds `changePaymentDetails`, so an empty list with that flag true still describes something on the screen: the user has a control that leads to other payment methods. That case keeps its event, with an empty `paymentOptionsShown` and "change payment method" as `changePaymentDetails`, exactly as now. Only an empty list together with a false flag returns early. Today that input yields an empty string and null; afterwards it yields no call to `trackGenericEvent` at all. Sending null for the options instead would still leave a false event behind, and I would have to check that the field accepts null.

The position of the check matters. A missing context, an unknown action and an unknown page all raise errors now, and those errors point at wiring mistakes. If I returned as soon as I had the context, an event with nothing to show would hide a missing entry in `eventPropertiesBuilders` or `pageInfoBuilders`. So I put the return after both lookups and before `buildPageInfo`. Deriving the values right after the context is read is harmless, since the mapping is a plain `when` over the method types and the errors keep their order.

For the duplicates I apply `distinct()` to the `genericValue` results rather than to the method types. The reported string consists of those values, so they are what must not repeat. If two method types happened to share a value, comparing types would still let the repeat through. `distinct()` keeps the first occurrence and the order of the rest, so a list without repeated values joins to the same string as before.

The early return and the joined field should rest on the same list, so I compute it once as `shownOptionValues`. That takes the long `when` out of the `copy` call, and I move it into a private `toAnalyticsType` function with its branches unchanged. It remains an expression, so a new `PaymentMethodType` value still forces a new branch, and the comment saying so moves along with it. The comment on joining needs rewording, because an empty string now only occurs when more ways to pay are visible, and the header must no longer suggest that every event is sent.

Nothing changes for the wiring. The orchestrator is bound as an `IOrchestrator`, and its generated factory passes the mapper and the analytics wrapper to the constructor, whose parameters I leave alone. What does change is visible in the data: the number of these events may fall, and strings with repeats become shorter. That is the intent, but whoever reads the reports should know about it.

Tests should pin down four contexts: an empty list with the flag false tracks nothing; an empty list with the flag true tracks one event with an empty options string and "change payment method"; `[CARD, PAYPAL, CARD]` reports two values in that order; and `[CARD, PAYPAL]` reports the same string as today. One more test should send the empty context with an unregistered action and expect the `IllegalStateException`, so that the early return can't later drift above the lookups unnoticed.

@@ -3,7 +3,8 @@
  * PaymentOptionContext from the event params, then picks builders from
  * PaymentOptionsShownEventMapper by action and by page. Two page-info fields are overwritten from
  * the context before the page info becomes core properties. The result is wrapped in a
- * GenericEvent and sent once through AnalyticsWrapper.
+ * GenericEvent and sent once through AnalyticsWrapper. Nothing is sent when the context has no
+ * payment methods and more ways to pay are not visible, since no option was shown then.
  */
 package com.norladex.one_platform.analytics.new_analytics.orchestrators
 
@@ -30,35 +31,28 @@
         val context = event.params[AnalyticsParameterKey.PAYMENT_OPTION_CONTEXT]
                 as? PaymentOptionContext
             ?: error("No PAYMENT_OPTION_CONTEXT added on event at $page")
+        // The values keep the context's order. A repeated value stays only at its first position,
+        // so each option is reported once.
+        val shownOptionValues = context.paymentMethods
+            .map { toAnalyticsType(it).genericValue }
+            .distinct()
 
         val eventPropertiesBuilder = paymentOptionsShownEventMapper.eventPropertiesBuilders[action]
             ?: error("No EventPropertiesBuilders for the $action action")
         val pageInfoBuilder = paymentOptionsShownEventMapper.pageInfoBuilders[page] ?: error("No PageInfoBuilders for the $page page")
         val corePropertiesMapper = paymentOptionsShownEventMapper.corePropertiesMapper
 
-        // Methods keep the context's order and are joined by their genericValue with a pipe:
-        // [CARD, PAYPAL] gives CARD's value, a pipe, then PAYPAL's value, and an empty list gives
-        // an empty string. changePaymentDetails is set only when more ways to pay are visible,
-        // otherwise null.
+        // Checked after the lookups above, so a missing builder still fails for an empty context.
+        if (shownOptionValues.isEmpty() && !context.isShowMoreWaysToPayVisible) {
+            return
+        }
+
+        // The values are joined with a pipe: [CARD, PAYPAL] gives CARD's value, a pipe, then
+        // PAYPAL's value. The string is empty when there are no methods but more ways to pay are
+        // visible. changePaymentDetails is set only when more ways to pay are visible, otherwise
+        // null.
         val pageInfo = pageInfoBuilder.buildPageInfo(event).copy(
-            paymentOptionsShown = context
-                .paymentMethods
-                .map {
-                    // As an expression this when must be exhaustive, so any new PaymentMethodType
-                    // value needs its own branch here, mapping to the analytics type of the same
-                    // name.
-                    when (it) {
-                        PaymentMethodType.SATISPAY -> PaymentMethodAnalyticsTypeMapper.AnalyticsPaymentMethodType.SATISPAY
-                        PaymentMethodType.GOOGLE_PAY -> PaymentMethodAnalyticsTypeMapper.AnalyticsPaymentMethodType.GOOGLE_PAY
-                        PaymentMethodType.LODGE_CARD -> PaymentMethodAnalyticsTypeMapper.AnalyticsPaymentMethodType.LODGE_CARD
-                        PaymentMethodType.PAY_ON_ACCOUNT -> PaymentMethodAnalyticsTypeMapper.AnalyticsPaymentMethodType.PAY_ON_ACCOUNT
-                        PaymentMethodType.PAYPAL -> PaymentMethodAnalyticsTypeMapper.AnalyticsPaymentMethodType.PAYPAL
-                        PaymentMethodType.ZERO_CHARGE -> PaymentMethodAnalyticsTypeMapper.AnalyticsPaymentMethodType.ZERO_CHARGE
-                        PaymentMethodType.CARD -> PaymentMethodAnalyticsTypeMapper.AnalyticsPaymentMethodType.CARD
-                    }
-                }
-                .map { it.genericValue }
-                .joinToString(separator = "|"),
+            paymentOptionsShown = shownOptionValues.joinToString(separator = "|"),
 
             changePaymentDetails = if (context.isShowMoreWaysToPayVisible) { "change payment method" } else null
         )
@@ -71,4 +65,16 @@
         )
         analyticsWrapper.trackGenericEvent(atomicEvent)
     }
+
+    // As an expression this when must be exhaustive, so any new PaymentMethodType value needs its
+    // own branch here, mapping to the analytics type of the same name.
+    private fun toAnalyticsType(method: PaymentMethodType) = when (method) {
+        PaymentMethodType.SATISPAY -> PaymentMethodAnalyticsTypeMapper.AnalyticsPaymentMethodType.SATISPAY
+        PaymentMethodType.GOOGLE_PAY -> PaymentMethodAnalyticsTypeMapper.AnalyticsPaymentMethodType.GOOGLE_PAY
+        PaymentMethodType.LODGE_CARD -> PaymentMethodAnalyticsTypeMapper.AnalyticsPaymentMethodType.LODGE_CARD
+        PaymentMethodType.PAY_ON_ACCOUNT -> PaymentMethodAnalyticsTypeMapper.AnalyticsPaymentMethodType.PAY_ON_ACCOUNT
+        PaymentMethodType.PAYPAL -> PaymentMethodAnalyticsTypeMapper.AnalyticsPaymentMethodType.PAYPAL
+        PaymentMethodType.ZERO_CHARGE -> PaymentMethodAnalyticsTypeMapper.AnalyticsPaymentMethodType.ZERO_CHARGE
+        PaymentMethodType.CARD -> PaymentMethodAnalyticsTypeMapper.AnalyticsPaymentMethodType.CARD
+    }
 }
